The transparent collector results keep monthly irradiance with and without shading side by side, but nothing relates the two. Anyone who wants to know how strongly shading reduces a month has to add direct, diffuse and reflected parts and divide by hand, and deal with dark months alone.

The results should report, per month, the total irradiance with and without shading, the amount lost, and the shaded share for direct, diffuse and total irradiance and for the winter, summer and transition values. A month without any radiation counts as unshaded; a missing unshaded value must not pass as a normal share. Existing values stay as they are.

The class is a plain holder. Its getters for diffuse, direct and reflected irradiance each return one stored month, and the class comment says the month arrays hold 12 entries with valid index 0 to 11. Diffuse and direct irradiance exist twice, once with shading and once without, and so do the winter, summer and transition values. What the holder never says is how the two halves of a pair relate, although that relation is probably the main reason for keeping both.

The need shows in how the values are consumed. The solar gain calculator passes the winter value with shading, together with a value it calls woc, into a formula for an awning factor. The window irradiance code reads the diffuse and direct values in both variants one after another. So callers already put the pairs together themselves, and each new one has to repeat the arithmetic and the decision about a month with no radiation.

I want the results object to answer three questions for a month: how much irradiance arrives in total with and without shading, how much is lost, and what share is left. The totals are sums of parts that the class already holds. The reflected part is documented as applying both with and without shading, so the same stored number belongs in both sums, and it drops out of the loss apart from rounding.

I compute all of this on demand instead of adding more arrays with setters. A stored share would need a setter, and someone would have to remember to call it after every change to the irradiance. Derived getters read the current months each time, so they follow a later setter call and add no state that can go stale. The cost is a few additions and a division per call, which is negligible.

The ratio itself goes into one private static helper, shading_ratio, because six getters need the same rule. Writing wc / woc six times would work for ordinary months, but the zero case would then have to be repeated six times too, and that is where copies tend to drift apart.

The zero case deserves care. In a month where both values are 0.0, a bare division gives NaN, and one NaN spoils every sum it enters. Nothing has been taken away in such a month, so 1.0 is the sensible answer: unshaded. It also means a freshly created object reports 1.0 for every share, since the class comment says the irradiance starts at 0.0.

It is tempting to return 1.0 whenever the unshaded value is zero, but that hides a mistake. If the shaded value is 30.0 and the unshaded one is still 0.0, the pair contradicts itself, most likely because one setter was never called. The helper returns 1.0 only when both are zero; otherwise it divides, and this pair gives Infinity. That is plainly no share, and it needs no exception in a class that otherwise just hands out numbers.

For the same reason I do not clamp the share to the range from zero to one. A value above 1.0 says that more arrives with shading than without, which points to wrong input. Cutting it to 1.0 would make the month look unshaded. The Javadoc on the helper says so, so that nobody adds the clamp later as a tidy-up.

Take a month with diffuse irradiance of 20.0 with shading and 25.0 without, direct irradiance of 30.0 and 50.0, and 5.0 reflected. Today the getters return exactly those five numbers and nothing more. With the new getters the totals are 55.0 and 80.0, the loss is 25.0, the diffuse share is 0.8, the direct share is 0.6 and the total share is 0.6875. The total share is neither the mean nor the product of the other two, which is why it deserves a getter of its own.

In a fresh object, both totals for month 0 are 0.0, the loss is 0.0 and all six shares are 1.0. If only the winter value with shading is set, to 30.0, the winter share becomes Infinity while the summer and transition shares stay at 1.0. An index of 12 still ends in an ArrayIndexOutOfBoundsException, because the new getters index the same month arrays directly and check nothing beforehand.

The seasonal pairs carry one doubt. The values with shading are described as Globalstrahlung, while the unshaded winter value is described as Direktstrahlung. The matching names and the way the calculator pairs a winter value with one named woc make me fairly confident that they are meant to be compared, but whether both are filled from the same kind of radiation still has to be checked where they are set. I therefore name both compared values in the Javadoc, so the reader can see exactly what the share rests on.

The comments in those places already warn that the seasonal values are separate from g_j_heat, g_j_cool and g_j_overh despite carrying the same description. I take the values with shading from I_s_wc_heat_m_j and its two counterparts and leave the g_j arrays out of it. Mixing the two families would make the share depend on which setter a caller happened to use. I also leave out yearly figures: the code here does not say whether a month holds a mean or a sum, and a plain addition over 12 months would be wrong for means of unequal months.

The class comment has to move along. It claims that every numeric value starts at 0.0 except F_c_cool and F_c_heat, and that stops being true once getters exist that report 1.0 on a fresh object. I narrow the sentence to stored values and add a short paragraph on the derived ones. The existing getters keep their signatures and bodies, so callers get the same numbers as before.

A test should fix the worked month above with a small tolerance, then change one direct value and check that total, loss and shares follow. It should also pin 1.0 for a month with no radiation, Infinity when only the shaded value is present, a share above 1.0 passing through uncut, and each seasonal share reacting only to its own pair. That last case matters because three nearly identical getters invite a slip where one reads the wrong season.

@@ -4,8 +4,12 @@
 
 /**
  * Solar collector results. Month arrays hold 12 entries, valid index 0 to 11; the two-dimensional
- * arrays are 12 by 24. Out-of-range indices throw ArrayIndexOutOfBoundsException. Every numeric
- * value starts at 0.0, except F_c_cool and F_c_heat.
+ * arrays are 12 by 24. Out-of-range indices throw ArrayIndexOutOfBoundsException. Every stored
+ * numeric value starts at 0.0, except F_c_cool and F_c_heat.
+ * <p>
+ * The I_s_ges, I_s_loss and f_shad getters store nothing. They compare the irradiance with
+ * shading (wc) and without shading (woc) of one month and are computed on every call, so they
+ * always match the values set last. A month without any radiation has the shading ratio 1.0.
  */
 public class TransparantSCResults implements SunnableResults{
 	/**Wirksame Kollektorfläche mit Strahlung, Wintersituation, Rheinland
@@ -324,6 +328,15 @@
 		return I_s_dif_m_j_woc[j];
 	}
 
+	 /**Verhältnis der diffusen Einstrahlung mit Verschattung zur diffusen Einstrahlung
+	  * ohne Verschattung, 1.0 bedeutet keine Minderung
+	  * @param j Monat, 0 bis 11
+	  * @return Verhältnis mit/ohne Verschattung
+	 */
+	public double get_f_shad_dif_m_j(int j){
+		return shading_ratio(I_s_dif_m_j_wc[j], I_s_dif_m_j_woc[j]);
+	}
+
 	 /**Direktstrahlung für die Sommer- und Wintersituation, mit Verschattung
 	 */
 	public double get_I_s_dir_m_j_wc(int j){
@@ -336,6 +349,15 @@
 		return I_s_dir_m_j_woc[j];
 	}
 
+	 /**Verhältnis der Direktstrahlung mit Verschattung zur Direktstrahlung
+	  * ohne Verschattung, 1.0 bedeutet keine Minderung
+	  * @param j Monat, 0 bis 11
+	  * @return Verhältnis mit/ohne Verschattung
+	 */
+	public double get_f_shad_dir_m_j(int j){
+		return shading_ratio(I_s_dir_m_j_wc[j], I_s_dir_m_j_woc[j]);
+	}
+
 	 /**Direktstrahlung, Wintersituation und Rheinland ohne Überwärmungsschutz
 	 */
 	 
@@ -354,6 +376,60 @@
 	 */
 	public double get_I_s_refl_m_j(int j){
 		return I_s_refl_m_j[j];
+	}
+
+	 /**Gesamte Einstrahlung auf geneigte Kollektorfläche mit Verschattung:
+	  * Summe aus direkter, diffuser und reflektierter Einstrahlung
+	  * @param j Monat, 0 bis 11
+	  * @return Summe der drei Anteile mit Verschattung
+	 */
+	public double get_I_s_ges_m_j_wc(int j){
+		// The reflected part is the same with and without shading, so both totals use it.
+		return I_s_dir_m_j_wc[j] + I_s_dif_m_j_wc[j] + I_s_refl_m_j[j];
+	}
+
+	 /**Gesamte Einstrahlung auf geneigte Kollektorfläche ohne Verschattung:
+	  * Summe aus direkter, diffuser und reflektierter Einstrahlung
+	  * @param j Monat, 0 bis 11
+	  * @return Summe der drei Anteile ohne Verschattung
+	 */
+	public double get_I_s_ges_m_j_woc(int j){
+		return I_s_dir_m_j_woc[j] + I_s_dif_m_j_woc[j] + I_s_refl_m_j[j];
+	}
+
+	 /**Durch Verschattung verlorene Einstrahlung: gesamte Einstrahlung ohne Verschattung
+	  * abzüglich der gesamten Einstrahlung mit Verschattung
+	  * @param j Monat, 0 bis 11
+	  * @return Verlust, 0.0 bedeutet keine Minderung
+	 */
+	public double get_I_s_loss_m_j(int j){
+		return get_I_s_ges_m_j_woc(j) - get_I_s_ges_m_j_wc(j);
+	}
+
+	 /**Verhältnis der gesamten Einstrahlung mit Verschattung zur gesamten Einstrahlung
+	  * ohne Verschattung, 1.0 bedeutet keine Minderung
+	  * @param j Monat, 0 bis 11
+	  * @return Verhältnis mit/ohne Verschattung
+	 */
+	public double get_f_shad_ges_m_j(int j){
+		return shading_ratio(get_I_s_ges_m_j_wc(j), get_I_s_ges_m_j_woc(j));
+	}
+
+	 /**Verhältnis eines Wertes mit Verschattung zum selben Wert ohne Verschattung.
+	  * Das Ergebnis wird nicht auf 0 bis 1 begrenzt, damit widersprüchliche
+	  * Eingangswerte erkennbar bleiben.
+	  * @param wc Wert mit Verschattung
+	  * @param woc Wert ohne Verschattung
+	  * @return wc / woc, oder 1.0 wenn beide Werte 0.0 sind
+	 */
+	private static double shading_ratio(double wc, double woc){
+		// No radiation at all: nothing was shaded away, and 0.0 / 0.0 would give NaN.
+		if(wc == 0.0 && woc == 0.0){
+			return 1.0;
+		}
+		// If only woc is 0.0 the pair contradicts itself, most likely because woc was never set.
+		// The division then gives Infinity, which cannot be mistaken for a ratio.
+		return wc / woc;
 	}
 
 	 /**Wirksame spezifische Kollektorwärmeleistung (ohne Überwärmungsschutz und ohne Ver-schattung)
@@ -705,6 +781,15 @@
 		return I_s_wc_heat_m_j[j];
 	}
 	
+	/**Verhältnis der Einstrahlung mit Verschattung (I_s_wc_heat_m_j) zur Einstrahlung
+	  * ohne Verschattung (I_s_woc_heat_m_j) für Wintersituation
+	  * @param j Monat, 0 bis 11
+	  * @return Verhältnis mit/ohne Verschattung, 1.0 bedeutet keine Minderung
+	  */
+	public double get_f_shad_heat_m_j(int j){
+		return shading_ratio(I_s_wc_heat_m_j[j], I_s_woc_heat_m_j[j]);
+	}
+	
 	/**Globalstrahlung auf geneigte Kollektorfläche (mit Verschattung)
 	  *  für Wintersituation
 	  */
@@ -725,6 +810,15 @@
 		return I_s_wc_cool_m_j[j];
 	}
 	
+	/**Verhältnis der Einstrahlung mit Verschattung (I_s_wc_cool_m_j) zur Einstrahlung
+	  * ohne Verschattung (I_s_woc_cool_m_j) für Sommersituation
+	  * @param j Monat, 0 bis 11
+	  * @return Verhältnis mit/ohne Verschattung, 1.0 bedeutet keine Minderung
+	  */
+	public double get_f_shad_cool_m_j(int j){
+		return shading_ratio(I_s_wc_cool_m_j[j], I_s_woc_cool_m_j[j]);
+	}
+	
 	/**Globalstrahlung auf geneigte Kollektorfläche (mit Verschattung)
 	  * für Sommersituation
 	  */
@@ -743,6 +837,15 @@
 	public double get_I_s_wc_overh_m_j(int j){
 		// Separate from g_j_overh as well.
 		return I_s_wc_overh_m_j[j];
+	}
+	
+	/**Verhältnis der Einstrahlung mit Verschattung (I_s_wc_overh_m_j) zur Einstrahlung
+	  * ohne Verschattung (I_s_woc_overh_m_j) für Übergangssituation
+	  * @param j Monat, 0 bis 11
+	  * @return Verhältnis mit/ohne Verschattung, 1.0 bedeutet keine Minderung
+	  */
+	public double get_f_shad_overh_m_j(int j){
+		return shading_ratio(I_s_wc_overh_m_j[j], I_s_woc_overh_m_j[j]);
 	}
 	
 	/**Globalstrahlung auf geneigte Kollektorfläche (mit Verschattung)
